When external storage reports as mounted, the base storage path is always built on the external files directory, even if Android has no such directory to give or the huluz folder cannot be created there. Callers then receive a path that starts with the text "null", or one that does not exist, and fail only when they write to it. The base path should fall back to the internal cache directory in those cases, as it already does when storage is not mounted. Paths on healthy devices must stay exactly as they are.

The choice of base directory in getFileStorePath rests on one question: whether isSDCardMounted returns true. If it does, the path is the result of getExternalFilesDir(null) with "/huluz/" appended, and nothing afterwards can change that decision. The mounted state describes the shared storage, though, and the existing comment there says as much. It does not promise that the app's own directory is available, and Android documents that getExternalFilesDir may return null.

Since the path comes from string concatenation, a null directory raises no exception. It turns into the text "null/huluz/", a relative path. The create call then tries to make that folder relative to the process working directory, which on Android is normally the root and not writable. The attempt fails silently, because create discards what mkdirs returns, and the caller is handed a path that leads nowhere.

The second way to get a dead path is a real external directory in which huluz cannot be made. The volume may be failing, or a regular file may already sit under that name. In the latter case create does not even try, because it asks exists() and a plain file satisfies that. In each case a usable internal location is available in the other branch and never gets considered.

I want the fallback to depend on whether the external folder is really there, not only on the mount state. The simplest way is for create to report whether the directory exists when it finishes, and for a small private helper to return the external path only when storage is mounted, the directory is non-null and create succeeds. Otherwise the helper returns null and getFileStorePath uses the cache directory. Checking only for null would be shorter, but it would leave the failed creation in place, and that is the same fault from the caller's point of view. Throwing an exception would be worse, since the getters declare no failure and a fallback already exists.

The result of mkdirs cannot be used alone. It returns false when the directory already exists, and it can also return false when another thread creates the same folder between the check and the call. So create asks isDirectory first, then mkdirs, then isDirectory once more. Without that last check, two simultaneous first calls could send one caller to external storage and the other to the cache. Using isDirectory instead of exists also means a plain file no longer passes as a folder.

Take a device where storage is mounted but getExternalFilesDir(null) returns null, with a cache directory of /data/app/cache. Today getFileStorePath gives "null/huluz/" and getApkPath gives "null/huluz/apk/". Afterwards they give "/data/app/cache/huluz/" and "/data/app/cache/huluz/apk/". With an external directory of /ext/files where huluz exists or can be made, both before and after give "/ext/files/huluz/" and "/ext/files/huluz/apk/", so healthy devices see no difference.

The fallback covers the base only. If the base is fine but the apk leaf cannot be created, getApkPath still returns its path, and the comment on create has to keep saying so for callers that ignore the result. The same holds if the cache folder itself cannot be made, as there is nowhere further to go. The upgrade screens and the download helper use getApkPath for their download directory, so they may now receive a cache location on a device that reports mounted storage. That location is already possible when storage is unmounted, but it still has to be checked that the install step can read an APK from there.

A test should pin down four cases with a mocked or shadowed context: a null external directory, a regular file named huluz in the external directory, a folder that already exists, and one that has to be created. The first two must yield the cache path and the last two the external path, each ending with a slash. Calling the method twice in a row is also worth asserting, because the second call meets an existing directory, where mkdirs alone would report failure. The comments that describe how the base is chosen need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-private directory paths under a huluz folder and makes sure each directory exists
  * before returning it. getFileStorePath picks the base: the app's external files directory when
- * external storage is mounted, otherwise the internal cache directory. Every other getter appends
+ * external storage is mounted and the huluz folder is available there, otherwise the internal
+ * cache directory. Every other getter appends
  * one subfolder name to that base and runs create on it. All returned paths end with a slash, so
  * callers can append file names directly.
  */
@@ -15,23 +16,38 @@
 public class PathUtils {
     //获取应用存储目录下/huluz路径
     public static String getFileStorePath(Context context){
-        String path  ;
-        // Checks the shared external storage state, not the app's own directory.
-        if (isSDCardMounted()){
-            path= context.getExternalFilesDir(null)+"/huluz/";
-        }else {
+        String path = getExternalStorePath(context);
+        if (path == null){
              // The system may clear the internal cache directory when storage runs low, so files
              // here are not kept permanently.
              path = context.getCacheDir()+"/huluz/";
+             create(path);
         }
-        create(path);
         return path;
+    }
+
+    /**
+     * Returns the huluz path in the app's external files directory, or null when that folder
+     * cannot be used and the caller has to fall back to internal storage.
+     */
+    private static String getExternalStorePath(Context context){
+        // Checks the shared external storage state, not the app's own directory.
+        if (!isSDCardMounted()){
+            return null;
+        }
+        // May be null even though the storage state is mounted.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null){
+            return null;
+        }
+        String path = dir+"/huluz/";
+        return create(path) ? path : null;
     }
 
     //获取huluzPath目录下apk路径
     public static String getApkPath(Context context){
         String path  ;
-        // Example: with storage mounted the result is the external files directory followed by
+        // Example: with external storage usable the result is the external files directory plus
         // /huluz/apk/; getFileStorePath creates the base, then create adds the leaf.
         path = getFileStorePath(context) + "apk/";
         create(path);
@@ -96,14 +112,14 @@
     }
 
     /**
-     * mkdirs also creates any missing parents. Its result is ignored, so a failed creation still
-     * returns the path, and callers find out only when they write to it.
+     * mkdirs also creates any missing parents. Returns whether the directory exists afterwards.
+     * Getters that ignore the result still return the path after a failed creation, and their
+     * callers find out only when they write to it.
      */
-    private static void create(String path){
+    private static boolean create(String path){
         File file = new File(path);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        // mkdirs returns false if another thread has just created the directory, so look again.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
 }
